The shape builder has a one-call way to give all four corners the same size, but nothing like it for corner styles or edge styles. To make every corner cut instead of rounded, or to give every edge the same style, a caller must assign four untyped public fields one by one. A wrong type is only caught later, when build() casts. I want one-call ways to set all corner styles, all edge styles, and style plus size together, checked by the compiler. They should leave the other settings alone, just as setAllCornerSizes does.

The builder keeps twelve public fields typed Object: four corner styles, four corner sizes and four edge styles. The default constructor fills them with a RoundedCorner per corner, a FixedCornerSize of 0.0F per corner and an EdgeStyle built from byte 0 per edge. build() casts each field to CornerStyle, CornerSizeValue or EdgeStyle and copies it into a fresh ShapeModel. The only convenience method is setAllCornerSizes(float). It replaces the four sizes with new FixedCornerSize objects and leaves styles and edges untouched.

That leaves an uneven API. Sizes can be set uniformly in one call, but styles and edges cannot, and uniform settings are the common case for shape appearances. Today a caller who wants every corner to use some other CornerStyle writes four assignments to topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner. Because the fields are Object, a typo that assigns, say, a FixedCornerSize to a corner field compiles without complaint. It fails only with ClassCastException inside build(), far from the mistake. The field comment says the same: types are enforced only by those casts.

I want three methods. The first, setAllCorners(CornerStyle), writes one style into the four corner fields. The second, setAllEdges(EdgeStyle), writes one edge into the four edge fields. The third, setAllCorners(CornerStyle, float), sets style and size together by calling the first method and then setAllCornerSizes. Typed parameters mean the compiler rejects a wrong kind of object at the call site. That is the main gain over direct field assignment. Each method touches only its own group of fields, which mirrors the promise already made for setAllCornerSizes: values set earlier in the other groups are kept.

The code suggests one alternative: make the fields themselves typed, or private behind setters. That would fix type safety everywhere. But the fields are public and other code may assign them or read them as Object. Changing their declared types or visibility could break such code, so I leave them exactly as they are and add typed entry points beside them. Another alternative is to take a float and build the style internally, the way setAllCornerSizes builds FixedCornerSize. Corner styles have no single numeric form, though, so the style has to come in as an object.

One point needs deciding: whether all four fields should hold the same instance. The constructor creates a separate RoundedCorner and a separate EdgeStyle for each position. setAllCornerSizes also builds four separate FixedCornerSize objects, but it can do that because it starts from a float. Given an arbitrary CornerStyle, the builder has no general way to copy it. So the new methods store the passed instance in all four fields, and the javadoc says so plainly. Styles and edges are probably treated as values once built, so sharing should be harmless. A caller who really needs distinct instances can still assign the fields one by one.

Null is not special-cased. Passing null to setAllCorners puts null into the four corner fields, exactly as four direct assignments would. build() then copies those nulls into the model, which is what already happens with the int constructor that leaves all fields null. I keep that behaviour consistent rather than adding a guard that nothing else in the builder has.

Two examples. Take a default builder and call setAllCornerSizes(8.0F). Today that gives four RoundedCorner styles, four FixedCornerSize of 8.0F and four EdgeStyle of byte 0, and that result stays the same. Now take a default builder and call setAllCorners(style, 8.0F) with some CornerStyle instance style. The model gets that one instance in all four corner slots and FixedCornerSize 8.0F in all four size slots. The four default edges stay as they are. Calling setAllEdges(edge) afterwards replaces only the edge slots. Before this change, the same result needed eight field assignments and the sizes call.

Besides the three methods, two comments need updating. The header comment describes the builder's methods and should mention that the new setters, like setAllCornerSizes, change only their own group. The field comment says types are enforced only by the casts in build(). That stays true for direct assignment but is no longer the whole story, so I reword it to say the typed setters are checked at compile time. The comments on build() and the int constructor remain accurate.

A test should check several things. setAllCorners(style) puts that style in all four corner slots of the built model and keeps the default sizes of 0.0F and the default edges. setAllEdges(edge) changes only edges. setAllCorners(style, 8.0F) gives both the style and 8.0F sizes and keeps edges. The call order should also be pinned: setAllCornerSizes(4.0F) followed by setAllCorners(style) must keep 4.0F, and setAllCorners(style) followed by setAllCornerSizes(4.0F) must keep the style. That shows the groups are independent.

@@ -2,7 +2,9 @@
  * Collects the four corner styles, four corner sizes and four edge styles of a shape, then copies
  * them into a new ShapeModel in build(). The default constructor starts every corner as a
  * RoundedCorner with a fixed size of 0 and every edge as EdgeStyle 0. setAllCornerSizes changes
- * only the sizes, so styles and edges set earlier are kept.
+ * only the sizes, so styles and edges set earlier are kept. Likewise setAllCorners(CornerStyle)
+ * changes only the corner styles and setAllEdges changes only the edges, while
+ * setAllCorners(CornerStyle, float) changes styles and sizes but keeps the edges.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 public final class ShapeAppearanceBuilder {
 
     /**
-     * Fields are typed Object; their real types are enforced only by the casts in build().
+     * Fields are typed Object; when they are assigned directly, their real types are enforced only
+     * by the casts in build(). The setAll methods take typed parameters and are checked when compiled.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Sets all four corner styles to the given style. Sizes and edges are kept. The same instance is
+     * stored in all four corner fields.
+     */
+    public void setAllCorners(CornerStyle cornerStyle) {
+        this.topLeftCorner = cornerStyle;
+        this.topRightCorner = cornerStyle;
+        this.bottomRightCorner = cornerStyle;
+        this.bottomLeftCorner = cornerStyle;
+    }
+
+    /**
      * Each field is cast to its expected type here. A value of any other type fails with
      * ClassCastException at build time, not when it is assigned.
      */
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Sets all four edge styles to the given edge. Corner styles and sizes are kept. The same
+     * instance is stored in all four edge fields.
+     */
+    public void setAllEdges(EdgeStyle edgeStyle) {
+        this.topLeftEdge = edgeStyle;
+        this.topRightEdge = edgeStyle;
+        this.bottomRightEdge = edgeStyle;
+        this.bottomLeftEdge = edgeStyle;
+    }
+
+    /**
      * Replaces all four sizes with new FixedCornerSize objects of the same value. For example,
      * 8.0F gives every corner size 8.0F.
      */
@@ -79,6 +104,15 @@
     }
 
     /**
+     * Sets all four corner styles and all four sizes in one call. For example, a style with 8.0F
+     * gives every corner that style and a size of 8.0F. Edges are kept.
+     */
+    public void setAllCorners(CornerStyle cornerStyle, float cornerSize) {
+        setAllCorners(cornerStyle);
+        setAllCornerSizes(cornerSize);
+    }
+
+    /**
      * Leaves all twelve fields null, so build() copies those nulls into the model unless they are
      * assigned first.
      */
